In REDEEM mode, tapping Redeem marks the card as redeemed and lowers its remaining count before the listener is told. If the redemption request then fails, the screen has no way back. The card stays disabled with a count that is one too low until a whole new list is loaded. The caller needs a way to report the outcome of each redemption. A rejected one should return that single card to its previous redeemable state and count. A voucher that was already redeemed before it was loaded should never be affected.

When Redeem is tapped in REDEEM mode and a listener exists, the click handler does several things. It switches the button to the disabled background and the "redeemed" text. It sets `voucher.userRedeemed = true`, decrements `voucher.quantity`, rewrites the remaining-count text and only then calls `mListener.onRedeemClicked(voucher.id)`. That optimistic update is fine when the request succeeds. Nothing in the adapter can undo it, though. The only public way to change what rows show is `setVouchers`, which replaces the whole list and redraws every row. After a failure, the fragment would have to refetch everything just to repair one card.

The state that matters is already on the `Voucher` object: `userRedeemed` and `quantity`. `onBindViewHolder` simply calls `bind` again, and the REDEEM branch of `bind` fully sets the button's text, enabled state, background and click listener from `userRedeemed`. So an undo does not need to touch any views directly. Restoring the two fields and calling `notifyItemChanged` for that position is enough. The rebind re-enables the button, attaches a fresh click listener and shows the restored count.

The naive version would be a method that sets `userRedeemed` to false and increments `quantity` for any id. That would be wrong for vouchers that arrived from the server with `userRedeemed` already true. Their count was never decremented locally, so a stray undo would inflate it. It would be just as wrong to undo twice for the same tap. To prevent both, I keep a set of ids redeemed from this adapter whose outcome has not been reported yet. The click handler adds the id right after it flips `userRedeemed`, just before it decrements `quantity`. `revertRedeem(String)` only acts if it can remove the id from that set. A matching `confirmRedeem(String)` removes the id on success, so a late or mistaken revert after confirmation is ignored. A null id is ignored outright, so the string comparison in the loop never runs on null.

I considered having the listener return a result, or passing a callback into `onRedeemClicked`. Both would change the `VoucherAdapterListener` interface. The fragment and a test already implement that interface, so changing it would break them. Two new public methods on the adapter leave every existing caller compiling and behaving as it does today. Callers that never call them see no difference, apart from an id sitting in a small set.

`setVouchers` also has to clear the pending set. It stores the caller's new list reference, and pending ids refer to `Voucher` objects from the old list. Reverting against the new list would increment a count that the server already reported fresh. After a reload, a revert for an old tap should do nothing. The lookup walks `mVouchers` by index and compares `voucherId.equals(voucher.id)`. It stops at the first match, because ids are probably unique within one list. If the id is pending but no longer in the list, the method just forgets it.

Take a voucher with quantity 5 and `userRedeemed` false. Today a tap shows 4 remaining and a disabled "redeemed" button. If the request fails, the row keeps showing 4 and stays disabled until `setVouchers` runs again. With the new lines, the tap leaves the row showing 4 and records the id as pending. A later `revertRedeem(id)` sets the quantity back to 5 and `userRedeemed` to false, then notifies that position. The rebound row shows 5 remaining with an enabled Redeem button that can be tapped again. A second take: a voucher delivered with `userRedeemed` true and quantity 3. `revertRedeem(id)` finds no pending entry and returns, so the row still shows 3 and stays disabled.

Some comments have to change. The class header should mention that a rejected redemption can be rolled back. The interface comment on `onRedeemClicked` should say the redemption stays pending until the caller reports the outcome. The inline comment "Kept on the voucher, so a rebound row stays redeemed" needs a qualifier for the revert case. The new set needs `HashSet` and `Set` imports next to the existing `java.util` ones.

A test in the style of the existing adapter test should cover four cases. In REDEEM mode with a listener, bind a voucher with quantity 5 and click the button. Then call `revertRedeem` and rebind, and check the count is back to 5 and the button is enabled. `revertRedeem` on an already-redeemed voucher that was never clicked must leave its quantity unchanged. A revert after `confirmRedeem`, or a second revert, must have no effect. Finally, after `setVouchers`, an earlier pending id must no longer be reversible.

@@ -3,7 +3,8 @@
  * construction and decide how bind fills every card. setVouchers replaces the list and refreshes
  * all rows. bind first fills the name, description and price by voucher type (cash or shop), then
  * the mode switch overrides the name, status, redeem button, icon and background. In REDEEM mode a
- * redeem click updates the row and the voucher object before calling the listener.
+ * redeem click updates the row and the voucher object before calling the listener; the caller then
+ * reports the outcome with confirmRedeem, or rolls a rejected redemption back with revertRedeem.
  */
 package com.app.intelligent.snapsell.view;
 
@@ -25,7 +26,9 @@
 import com.app.intelligent.snapsell.model.VoucherType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VouchersAdapter extends RecyclerView.Adapter<VouchersAdapter.VoucherViewHolder> {
     /**
@@ -36,6 +39,11 @@
     private VoucherAvailableType mAvailableType;
     private VoucherListViewType mVoucherListViewType;
     private VoucherAdapterListener mListener;
+    /**
+     * Ids of vouchers redeemed from this adapter whose outcome the caller has not yet reported
+     * through confirmRedeem or revertRedeem.
+     */
+    private Set<String> mPendingRedeems = new HashSet<>();
 
     /**
      * Defaults to the MY_VOUCHER mode with no listener, so no click callbacks fire.
@@ -75,14 +83,44 @@
     }
 
     public void setVouchers(List<Voucher> vouchers) {
-        // Stores the caller's list reference and redraws every row.
+        // Stores the caller's list reference and redraws every row. Pending redemptions belong to
+        // the old list, so they are forgotten.
         mVouchers = vouchers;
+        mPendingRedeems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a pending redemption as accepted; the row already shows it as redeemed.
+     */
+    public void confirmRedeem(String voucherId) {
+        mPendingRedeems.remove(voucherId);
+    }
+
+    /**
+     * Undoes a pending redemption, e.g. after the request fails: the voucher becomes redeemable
+     * again, its remaining count goes back up by one and its row is redrawn. Ids that were not
+     * redeemed from this adapter, or were already confirmed or reverted, are ignored.
+     */
+    public void revertRedeem(String voucherId) {
+        if (voucherId == null || !mPendingRedeems.remove(voucherId)) {
+            return;
+        }
+        for (int i = 0; i < mVouchers.size(); i++) {
+            Voucher voucher = mVouchers.get(i);
+            if (voucherId.equals(voucher.id)) {
+                voucher.userRedeemed = false;
+                voucher.quantity++;
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public interface VoucherAdapterListener {
         /**
-         * Called with the voucher id after the row has already updated itself.
+         * Called with the voucher id after the row has already updated itself. The redemption
+         * stays pending until the caller reports the outcome with confirmRedeem or revertRedeem.
          */
         public void onRedeemClicked(String voucherId);
 
@@ -171,8 +209,10 @@
                                     mRedeem.setBackgroundResource(R.drawable.disabled_button_background);
                                     mRedeem.setText(R.string.vouchers_list_redeemed);
                                     mRedeem.setEnabled(false);
-                                    // Kept on the voucher, so a rebound row stays redeemed.
+                                    // Kept on the voucher, so a rebound row stays redeemed
+                                    // unless revertRedeem undoes it.
                                     voucher.userRedeemed = true;
+                                    mPendingRedeems.add(voucher.id);
                                     // Only the local count changes, e.g. 5 remaining shows 4 right
                                     // away.
                                     voucher.quantity--;
